The recommended friends list decides the source text under each user entirely by itself. Relation types 1, 2 and 3 have fixed wording, and any other type shows nothing, so a screen that wants different wording, or that receives users with a further relation type, has no way to explain where they came from.

Let a screen choose the source text for any relation type, including suppressing it, and go back to the standard wording later. Screens that choose nothing must keep showing exactly what they show today. Changed wording may appear when rows are next bound.

The source text is chosen while a row is bound. A chain of comparisons looks at getRelaType() on the item: 1 gives "附近的人", 2 gives "微博", 3 gives "通讯录", and every other value gives empty text. The literals sit inside the binding code, so whoever creates the adapter cannot influence the result. That is the whole cause of the gap: the knowledge of what a relation type means to the reader is fixed in a place that the screen cannot reach.

This matters most for the last branch. A user with relation type 4 is bound like any other user, but the place that should say why this person is recommended stays blank. The same rigidity affects the three known types if a screen wants shorter or different wording. Today the only ways out are changing the adapter for everyone or setting text on the row from outside, and the next bind would overwrite the latter.

I want one public method that takes a relation type and a label, with the labels kept per adapter instance. The binding code then asks for the label of the item's type: a label chosen by the screen wins, otherwise the standard one applies, otherwise nothing is shown. The relation type is already what the row branches on, so it is the natural key, and one call covers all users of that type without touching any user object.

I considered passing the labels through a second constructor. That would force a screen to know all its wording at creation time and would need a map type in the signature, while most screens would want to change a single entry. Adding another branch to the existing chain is the other obvious route, but it needs wording for a type whose meaning I do not know, and it would still leave the choice with the adapter.

Storage is a SparseArray of strings, because the keys are plain integers and the platform class avoids boxing them. I keep only the labels the screen has chosen in it and leave the standard wording in a switch. Filling the array with the three defaults up front would be shorter, but then replacing a label would lose the original, and going back to it would require a second copy. With the two kept apart, dropping the screen's entry is enough to restore the standard text.

That gives null and an empty string different meanings, and both are useful. Null removes the screen's choice, so type 2 returns to "微博" and type 4 returns to blank. An empty string is a choice in its own right: it is stored, it is not null when looked up, and so the row shows no source text even for a type that has standard wording. I spell this out in the method's documentation, since a caller could otherwise reasonably expect null to mean blank.

Take two users with relation types 2 and 4, on a screen that sets the label "校友" for type 4. Under the present lines the first row reads "微博" and the second is blank, and nothing the screen does through the adapter changes that. Under the new lines the lookup for 2 finds no entry and falls through to the switch, so it still reads "微博", while the lookup for 4 finds "校友" and shows it. If the screen also sets "好友" for type 2, the first row reads "好友" from its next bind onwards.

Recycled rows need the same care they get now. Every branch of the present chain sets some text, so an old label cannot survive into another user's row. The replacement keeps that property by calling setText unconditionally with a value that is never null, because the switch ends in a default that returns the empty text.

The setter does not refresh the list by itself. A screen may set several labels in a row, and most will do so before the list is shown, so I leave the refresh to the caller and say in the documentation that rows pick the label up when next bound. FriendsRecommendActivity creates the adapter with just a context; that constructor stays as it is, and with no labels chosen the array is empty and every type resolves as before. The comment saying that only 1, 2 and 3 have labels stops being true, so it has to be reworded, and the description at the top should mention the option.

A test should pin down the unchanged defaults for 1, 2, 3 and one unknown type first. It should then cover a replaced label for a known type, a label for an unknown type, an empty label hiding the text, and null restoring the standard wording. Binding one recycled row for a labelled type and then for an unlabelled one is worth a case too. SparseArray is a platform class, so these probably need to run on a device or with an Android test environment.

@@ -2,11 +2,13 @@
  * Binds recommended users as list rows, using the same row layout and ViewHolder pattern as the
  * friends news list: avatar, nickname, gender icon, a source label chosen from an integer relation
  * type, and a follow button. Taps on the follow button are passed to the BaseAdapter listener with
- * the adapter, the row, the button and the bound position.
+ * the adapter, the row, the button and the bound position. A screen can choose its own source label
+ * for any relation type with setSourceLabel.
  */
 package com.ralvador.photogenic.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 import com.ralvador.photogenic.utils.ImageLoaderUtil;
 
 public class FriendsRecommendAdapter extends BaseAdapter<UserDetail> {
+
+    /**
+     * Labels chosen by the screen, keyed by relaType. A type without an entry uses its built-in label.
+     */
+    private final SparseArray<String> sourceLabels = new SparseArray<String>();
 
     public FriendsRecommendAdapter(Context context) {
         super(context);
@@ -48,16 +55,9 @@
             } else {
                 viewHolder.imgGender.setImageLevel(2);
             }
-            // Only relaType 1, 2 and 3 have labels, and any other value shows none.
-            if (1 == item.getRelaType()) {
-                viewHolder.tvSource.setText("附近的人");
-            } else if (2 == item.getRelaType()) {
-                viewHolder.tvSource.setText("微博");
-            } else if (3 == item.getRelaType()) {
-                viewHolder.tvSource.setText("通讯录");
-            } else {
-                viewHolder.tvSource.setText("");
-            }
+            // A label chosen by the screen wins over the built-in one. The text is set on every bind,
+            // so recycled rows never keep the label of another user.
+            viewHolder.tvSource.setText(getSourceLabel(item.getRelaType()));
             // isFollowed false shows level 1 and true shows level 2; both branches set a level, so
             // recycled rows never keep a stale follow state.
             if (!item.isFollowed()) {
@@ -75,6 +75,43 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Chooses the source label for all users with the given relation type, whether or not the type
+     * has a built-in label. Rows show it when they are next bound, so call this before the list is
+     * shown or refresh the list afterwards.
+     *
+     * @param relaType relation type of the users
+     * @param label    text to show; empty shows no label, null goes back to the built-in label
+     */
+    public void setSourceLabel(int relaType, String label) {
+        if (label == null) {
+            sourceLabels.remove(relaType);
+        } else {
+            sourceLabels.put(relaType, label);
+        }
+    }
+
+    /**
+     * Returns the label to show for a relation type, never null. Only relaType 1, 2 and 3 have
+     * built-in labels.
+     */
+    private String getSourceLabel(int relaType) {
+        String label = sourceLabels.get(relaType);
+        if (label != null) {
+            return label;
+        }
+        switch (relaType) {
+            case 1:
+                return "附近的人";
+            case 2:
+                return "微博";
+            case 3:
+                return "通讯录";
+            default:
+                return "";
+        }
     }
 
     /**
